When the user removes their last saved credit card in delete mode, the screen is left in an odd state. The list is blank, but the empty-list message stays hidden and the button still reads "Done" and stays enabled even though nothing is left to delete. Once the list is empty, the screen should drop out of delete mode and show its normal "no saved cards" state straight away.

Today the row's remove icon works like this: the deleteCoTraveler listener takes the card from the icon's tag, removes it from mData and calls mAdapter.notifyDataSetChanged(). Then it launches RemoveCreditCardMediator. Nothing at that point looks at how many cards are left. Elsewhere, only onCreate and initScreenData switch between the empty and non-empty layout: they disable the Delete button, reset its label to "Delete" and show tv_noCreditCard_found. Both decide this from profileCreditCardVO, and the listener deliberately leaves that set alone, so even calling initScreenData would not see the removal. The empty state is therefore never reached while the user is still on the screen.

Take two cards in remove mode. Removing one leaves mData with one entry, and the screen behaves exactly as before under both versions. Removing the second leaves mData empty. Today the list is blank, the button reads "Done" and is enabled, removeCreditCard is still true and the "You have no previously saved credit card information." text stays GONE. After the change the same tap leaves removeCreditCard false, the button label "Delete", the button disabled and the message VISIBLE. That matches what initScreenData produces for an empty card set.

I want a small method on the screen that puts it into the empty state from remove mode. The listener calls it when mData.isEmpty() after the removal. I base the check on mData rather than profileCreditCardVO because mData is what the user is looking at. Rewriting profileCreditCardVO to drop the card would change what onStart rebuilds from, and the mediator's result handling probably relies on that set staying as it arrived. I also don't reuse the Done branch of the Delete button's click listener. It compares against the compendium done text, while changeScreenLayout sets a literal "Done", so driving the label through that comparison would be fragile. Setting the four pieces of state directly is clearer. I call listView.invalidateViews() as the toggle does, so any views still cached pick up removeCreditCard being false.

The new method sets removeCreditCard to false before invalidating, so getView hides the icons if rows ever come back through addItemsToAdapter. The button is disabled, so its label-based toggle cannot be reached in this state, and "Delete" is the label initScreenData expects for an empty set. mData is never null inside the icon listener, because icons exist only on rows built by an adapter whose constructor allocates mData. The session-timeout branch is untouched, and the mediator is still launched after the empty state is shown, so the server call happens as before. The mediator probably pushes a refreshed list screen afterwards. If it does, that screen builds its own state through onCreate and onStart.

A test should put the screen into remove mode with a single card, tap its remove icon and assert four things: the button is disabled and reads "Delete", the empty message is visible, and removeCreditCard is false. A second case with two cards should assert that removing one leaves the screen in remove mode with "Done" and the message hidden.

@@ -328,6 +328,22 @@
 	}
 	
 	/**
+	 * @Description: Leave remove mode and show the empty-list message once the last card has been
+	 * removed from the list, matching the layout initScreenData gives an empty card set.
+	 * 
+	 * @return: void
+     */
+	public void showNoCreditCardState()
+	{
+		removeCreditCard = false;
+		tv_removeCreditCardDetails.setText("Delete");
+		tv_removeCreditCardDetails.setEnabled(false);
+		tv_noCreditCard_found.setVisibility(View.VISIBLE);
+		// Redraws so that getView re-reads removeCreditCard.
+		listView.invalidateViews();
+	}
+	
+	/**
 	 * @Description: initialize screen data from the compendium and display.
 	 * 
 	 * @return: void
@@ -558,6 +574,14 @@
 				// runs. profileCreditCardVO is not changed here.
 				mData.remove(profileCreditCardDetailsVO);
 				mAdapter.notifyDataSetChanged();
+				
+				// With no card left in the shown list, leave remove mode and show the empty state
+				// instead of a blank list with an enabled Done button.
+				if(mData.isEmpty())
+				{
+					showNoCreditCardState();
+				}
+				
 				removeCreditCardMediator = new RemoveCreditCardMediator(instance);
 				AbstractMediator.launchMediator(removeCreditCardMediator, profileCreditCardDetailsVO , false);
 			}
